Tapping a row in the point list crashes the app when that row's record has no id, a null id, or an id that is an object or array instead of a plain value. One bad record from the data source should not bring the screen down. Such a tap should tell the user the record cannot be opened and leave the list usable. Rows with a usable id must open as before.

The tap handler takes the record at the tapped position, casts it to JsonObject and immediately evaluates entity.get("id").asString. The comment above it admits that every record must carry an id that reads as a string, but nothing enforces that. The records are loose JSON with no typed model in between, so the assumption rests entirely on whatever supplied them, and the penalty for a bad one is an uncaught exception on the main thread.

Gson fails in more than one way here. For {"name":"a"}, get("id") returns null and reading asString from it throws a NullPointerException. For {"id":null}, get returns a JsonNull element, whose asString throws UnsupportedOperationException; an object as the id ends the same way. A plain null check would therefore cover only the first case. Testing that the element exists and is a JSON primitive covers all of them, and readRecordId then returns null for each. For {"id":12} the result is "12" under both the present and the new lines, and {"id":"a7"} still gives "a7".

I considered substituting an empty string, but an empty id would open the modify screen for a record it cannot identify, and a later save there could probably go wrong in a less obvious place. Catching exceptions around the read would also work, but it hides which inputs are expected to be unusable. Returning without any feedback would make the row look dead, so a short toast is the better answer. Its text sits inline because a string resource would have to be added elsewhere, and one message does not seem to justify that yet.

The check comes before the map center is computed, so a rejected record never reaches Util.transformInitializationMapCenter. The super call stays first, so whatever the base class does on a tap still happens for every row. An id that is an empty string is a primitive and passes through exactly as it does now; I leave that alone, because whether such records are legitimate still has to be checked. One narrow difference is that Gson unwraps an array holding a single element, so {"id":["7"]} reads as "7" today and is refused afterwards. I accept that, since an array is not a sensible shape for an id. The opening description of the fragment also says that tapping a row opens ModifyActivity, which now needs its exception stated.

Tests should tap rows whose id is absent, null, an object and an array, and pin down that ModifyActivity is not started and the toast appears. A string id and a numeric id should each still start it with the same string as before. SubtypeVerifyOnMapActivity builds the fragment through newInstance, which needs no different arguments for this.

@@ -2,7 +2,8 @@
  * Hosts the paged list of points for one task, built through newInstance, which packs its
  * parameters into the fragment arguments. _init reads those arguments back into local fields and
  * into the view model, which loads the pages using type and taskId. Tapping a row opens
- * ModifyActivity with that record serialized as JSON, its map center and the layer fields. Until
+ * ModifyActivity with that record serialized as JSON, its map center and the layer fields; a row
+ * whose record has no readable id only shows a short message and opens nothing. Until
  * _init runs, type is ABNORMAL, kind is 1 and the layer fields are empty strings.
  */
 package com.galsafen.collectiontools_pgis.module.verify.subtype.map
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -51,9 +53,17 @@
 
     override fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         super.onItemClicked(adapter, view, position)
-        // Requires every record to carry an "id" value that can be read as a string.
         val entity = adapter.data[position] as JsonObject
-        val id = entity.get("id").asString
+        // Without a usable "id" there is nothing to modify, so the user is told and the list stays.
+        val id = readRecordId(entity)
+        if (id == null) {
+            Toast.makeText(
+                activity!!,
+                "This record has no valid id and cannot be opened",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         val pointCenter = Util.transformInitializationMapCenter(entity)
         // A null or empty layerId or layerName is passed as "", and a null tctb is also passed as
         // "". dataType follows the view model's type: VERIFY gives IMPORT_HAS_POINT, and ABNORMAL
@@ -68,6 +78,15 @@
                 else -> DataType.IMPORT_EXCEPTION_POINT
             }
         )
+    }
+
+    /**
+     * The "id" of a record as a string, or null when it is absent, JSON null, an object or an
+     * array. A numeric id is returned in its string form, and an empty string is returned as is.
+     */
+    private fun readRecordId(entity: JsonObject): String? {
+        val id = entity.get("id")
+        return if (id != null && id.isJsonPrimitive) id.asString else null
     }
 
     override fun _init(savedInstanceState: Bundle?) {
